The settings controller has accumulated repetitive, hard-to-follow code. Binding the screen's clickable rows repeats the same lookup-and-listen pair five times. The login/logout row refresh duplicates almost all of its work across two branches. Click handling builds an intent up front that most cases never use, and re-checks a value already checked. The upgrade prompt sits, badly indented, inside the result switch. I want this code shorter and easier to read, with no change in behaviour. Every button, toast, dialog text and screen transition must stay exactly as it is today.

The controller is a single click listener for the settings screen, and most of its bulk is repetition rather than logic. In init, five views are each looked up by id, stored in a throwaway local (view, btn_checkUpdate, btn_welcome, btn_logout, btn_back), and given this as their click listener. The only work between them that differs is the version label, which gets text rather than a listener. Adding a sixth clickable row today means copying two more lines and inventing another local name.

I want the set of clickable ids written once, as a static array of the five R.id values in their current order: setting_web, setting_checkupdate, setting_welcome, setting_logout, topbar_back. init then loops over it, calling findViewById and setOnClickListener(this) for each id. The version label keeps its own lines. One ordering detail changes: the version text used to be set between the welcome and logout bindings, and now it is set after all bindings. Setting a TextView's text and attaching listeners to other views do not depend on each other, so nothing anyone can observe changes. The updater is still created first, and the progress dialog is still created last with the same message and the same cancelable flag.

The static array relies on R.id values being usable in a static initializer. They are already used as case labels in onClick's switch, so they are compile-time constants here, and an array initializer would not even need that.

updateLogoutButton has two branches that differ in only two values: the visibility, VISIBLE or GONE, and the string resource, setting_page_user_tv_logout or setting_page_user_tv_login. Each branch repeats the findViewById for the row, the cast to TextView, and the getString call. I would read checkLogin once into a boolean and choose both values with conditional expressions. The order stays the same, visibility first and then text, and the null-activity guard stays around the whole body.

One subtle point is that the original calls checkLogin exactly once per refresh, and so does the new code. Nothing changes if the login state flips mid-call. With login true, the row becomes VISIBLE with the logout label, as before. With login false, it becomes GONE with the login label, as before. The doc comment above the method describes exactly this, so it stays correct.

In onClick, an Intent is created before the switch on every click. Only the setting_web case uses it, so back, check-update, welcome and logout clicks build it for nothing. That case also wraps startActivity in a second null check on context, and that check is already inside the outer if on the same variable, so it can never be false there. I would build the intent inside the setting_web case with the two-argument constructor. That is equivalent to the setClass call on a fresh Intent. The case then puts the same url extra and starts it without the redundant guard.

Declaring the local in a case without braces is legal Java. No other case declares a variable named intent, so there is no clash.

The welcome case and openLogin do the same thing: start an activity for a class from a context, with no extras. I would replace openLogin with a small private helper that takes the context and an Activity subclass and starts it. The welcome case and the logged-out branch of the logout case both call it. The welcome case passes activity, exactly as it passed activity before. Since openLogin is private, nothing outside the class can depend on its name. The comment on the logout case still holds, because the row still either logs out or opens the login screen, then refreshes.

I considered also removing the outer null check on context, since the cast happens before it anyway. That would be a behavioural judgement call rather than a simplification, and it is not needed here, so it stays.

onUpdateEvent switches on event.size with one case and no default. That is just an if on size equal to 1, and writing it as an if says so directly. The comment above it, that only size 1 is handled and other sizes are ignored, stays true. A TextInfo with size 1 still reaches handleUpdateResult. One with size 2 or 0 still does nothing at all, and in particular it does not cancel the progress dialog, as before.

The biggest readability problem is in handleUpdateResult. The case for count 1 holds an inline AlertDialog.Builder chain with two anonymous listeners. The negative button's listener is indented at the wrong level, which makes the structure hard to scan. I would move the dialog into its own private method that takes the activity. The switch then shows the three outcomes side by side: -1 shows the network toast, 0 shows the up-to-date toast, and 1 shows the upgrade dialog. The outer comment mapping count values to meanings still describes the switch accurately. cancelProgress still runs first, and the null-activity check still wraps the switch, so the dialog method is only reached with a non-null activity.

Inside that method, the title logic currently calls updater.getTip() twice, once for the emptiness test and once for the value. I would read it once into a local and append updater.getVersion(). This matters only if getTip could return different values on consecutive calls. It is probably a plain getter on the checker's parsed result, so the single read gives the same title. Take a tip that is empty and a version of "2.0". Before and after, the title is the default prefix followed by 2.0, because the prefix literal keeps its trailing space. With a tip of "New: " and version "2.0", the title is "New: 2.0" in both versions.

The positive button still dismisses the dialog, builds an Intent with action android.intent.action.VIEW, sets its data to the parsed update URL, and starts it from the activity. The negative button still only dismisses. The comment explaining the VIEW intent moves to the helper's doc comment.

I am deliberately leaving cancelProgress and dismissProgress alone. dismissProgress nulls the field after dismissing, while cancelProgress dereferences it unconditionally. That interplay belongs to the activity's lifecycle, and changing it would be a behaviour change rather than a cleanup.

A test for this should pin down what the refactor must not move. After init, each of the five ids has the controller as its click listener, and the version label reads the version prefix plus ParamSigner.getAppVersion(). For updateLogoutButton, the visibility and label pairs must hold for both login states. Clicking setting_web must start PanoBrowserActivity with the same url extra. Clicking welcome must start WelcomeActivity, and clicking logout while logged out must start LoginActivity. An update event with size 1 must produce the correct toast for -1 and 0, and for 1 a dialog with the expected title, message and button labels. A size other than 1 must leave the progress dialog untouched.

@@ -30,6 +30,13 @@
 import com.baidu.panocam.app.push.PushManager;
 
 public class SettingController implements View.OnClickListener {
+    /**
+     * Views on the settings screen whose clicks are routed to onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.setting_web, R.id.setting_checkupdate, R.id.setting_welcome,
+            R.id.setting_logout, R.id.topbar_back
+    };
     private UpdateChecker updater;
     /**
      * Created in init. dismissProgress sets it to null only if it was showing at that moment.
@@ -45,23 +52,12 @@
             return;
         }
         updater = new UpdateChecker(activity);
-        View view = activity.findViewById(R.id.setting_web);
-        view.setOnClickListener(this);
-
-        View btn_checkUpdate = activity.findViewById(R.id.setting_checkupdate);
-        btn_checkUpdate.setOnClickListener(this);
-
-        View btn_welcome = activity.findViewById(R.id.setting_welcome);
-        btn_welcome.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            activity.findViewById(id).setOnClickListener(this);
+        }
 
         TextView mVersionText = (TextView) activity.findViewById(R.id.setting_app_info_tv);
         mVersionText.setText("版本 " + ParamSigner.getAppVersion());
-
-        View btn_logout = activity.findViewById(R.id.setting_logout);
-        btn_logout.setOnClickListener(this);
-
-        View btn_back = activity.findViewById(R.id.topbar_back);
-        btn_back.setOnClickListener(this);
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("正在检查新版本");
@@ -90,15 +86,12 @@
      */
     private void updateLogoutButton(Activity activity) {
         if (null != activity) {
-            if (ProfileManager.getInstance().checkLogin()) {
-                activity.findViewById(R.id.setting_logout).setVisibility(View.VISIBLE);
-                TextView tv = (TextView) activity.findViewById(R.id.setting_logout_text);
-                tv.setText(activity.getString(R.string.setting_page_user_tv_logout));
-            } else {
-                activity.findViewById(R.id.setting_logout).setVisibility(View.GONE);
-                TextView tv = (TextView) activity.findViewById(R.id.setting_logout_text);
-                tv.setText(activity.getString(R.string.setting_page_user_tv_login));
-            }
+            boolean loggedIn = ProfileManager.getInstance().checkLogin();
+            activity.findViewById(R.id.setting_logout)
+                    .setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+            TextView tv = (TextView) activity.findViewById(R.id.setting_logout_text);
+            tv.setText(activity.getString(loggedIn ? R.string.setting_page_user_tv_logout
+                    : R.string.setting_page_user_tv_login));
         }
     }
 
@@ -111,7 +104,6 @@
         // Assumes every clicked view belongs to an Activity, since the back, welcome and logout
         // cases call Activity methods on it.
         Activity activity = (Activity) context;
-        Intent intent = new Intent();
         if (null != context) {
             switch (view.getId()) {
                 case R.id.topbar_back:
@@ -119,11 +111,9 @@
                     break;
 
                 case R.id.setting_web:
-                    intent.setClass(context, PanoBrowserActivity.class);
+                    Intent intent = new Intent(context, PanoBrowserActivity.class);
                     intent.putExtra("url", "http://panorama.example?isapp=1");
-                    if (null != context) {
-                        context.startActivity(intent);
-                    }
+                    context.startActivity(intent);
                     break;
 
                 case R.id.setting_checkupdate:
@@ -135,7 +125,7 @@
                     break;
 
                 case R.id.setting_welcome:
-                    activity.startActivity(new Intent(activity, WelcomeActivity.class));
+                    openScreen(activity, WelcomeActivity.class);
                     break;
 
                 case R.id.setting_logout:
@@ -145,7 +135,7 @@
                         PushManager.getInstance().logoutPush();
                         ProfileManager.getInstance().reset();
                     } else {
-                        openLogin(context);
+                        openScreen(context, LoginActivity.class);
                     }
                     updateLogoutButton(activity);
                     break;
@@ -153,9 +143,8 @@
         }
     }
 
-    private void openLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+    private void openScreen(Context context, Class<? extends Activity> screen) {
+        context.startActivity(new Intent(context, screen));
     }
 
     public void cancelProgress() {
@@ -171,11 +160,39 @@
 
     public void onUpdateEvent(final Activity activity, TextInfo event) {
         // Only size 1 is handled. Any other size is ignored.
-        switch (event.size) {
-            case 1:
-                handleUpdateResult(activity, event);
-                break;
-        }
+        if (event.size == 1) {
+            handleUpdateResult(activity, event);
+        }
+    }
+
+    /**
+     * Asks whether to upgrade to the version the checker found. Accepting hands the update URL
+     * to whichever app handles a VIEW intent for it.
+     */
+    private void showUpgradeDialog(final Activity activity) {
+        // The title is the checker's tip, or a default prefix when the tip is empty,
+        // followed by the new version.
+        String tip = updater.getTip();
+        String title = (TextUtils.isEmpty(tip) ? "检测到新版本 " : tip) + updater.getVersion();
+        new AlertDialog.Builder(activity).setTitle(title)
+                .setMessage(updater.getDesc())
+                .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        final Intent intent = new Intent();
+                        intent.setAction("android.intent.action.VIEW");
+                        intent.setData(Uri.parse(updater.getUrl()));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void handleUpdateResult(final Activity activity, TextInfo event) {
@@ -193,29 +210,7 @@
                     break;
 
                 case 1:
-                    // The title is the checker's tip, or a default prefix when the tip is empty,
-                    // followed by the new version.
-                    String s = TextUtils.isEmpty(updater.getTip()) ? ("检测到新版本 ")
-                            : updater.getTip();
-                    new AlertDialog.Builder(activity).setTitle(s + updater.getVersion())
-                            .setMessage(updater.getDesc())
-                            .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    final Intent intent = new Intent();
-                                    // A VIEW intent on the update URL hands the download to
-                                    // whichever app handles that URL.
-                                    intent.setAction("android.intent.action.VIEW");
-                                    intent.setData(Uri.parse(updater.getUrl()));
-                                    activity.startActivity(intent);
-                                }
-                            }).setNegativeButton("取消升级", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showUpgradeDialog(activity);
                     break;
             }
         }
